A tab row always sizes its items as if there were four of them. With one, two or three tabs the rest of the row stays blank, and with more than four the later ones run past its edge. A screen that wants the tabs spread over the whole row has no way to ask for that.

Let each row opt in to sharing its width equally among the items it holds. The items should fill the space inside the padding exactly, with no stray pixels at the end. The choice should be readable back and switchable at any time. Rows that do not opt in must look as they do today.

The width of every child comes from one line in `onMeasure`: `perChildWidth` is `myWidth/TABPANNEL_TABCOUNT`, and the same number is written into each child's layout params. The constant is four, and its comment says plainly that the row leaves room for four items however many are present. So the number of children plays no part in the width; the loop only decides how many times the quarter is handed out.

That suits a row meant to show fixed columns, but nothing else. Take a measured width of 1080 and two items. Each gets 270, so 540 is used and the right half of the row is blank. In the other direction, five children in a row of 720 get 180 each, which adds up to 900, and the last one lands outside the row. Neither case is a miscalculation; the view simply has one sizing rule and no means of choosing another.

I don't want to change the rule itself. `SortTabPannel` holds two of these views, one for selected tabs and one for unselected ones, and the fixed quarter probably keeps their columns lined up as items move between them. If the selected row had three items and the other had one, equal sharing by default would give them visibly different item sizes. The new behaviour therefore has to be off unless asked for, and set per view. A plain boolean field does that: it starts as false without any change to `init`, and callers that never touch it keep the quarter.

The obvious alternative is to make the divisor settable. I decide against it because the caller would then have to keep that number in step with the list, and would have to set it again whenever the list changes. The view already knows its own child count at measure time, so the caller only needs to state the intent, and a later change of items is handled by itself.

Another option is to give the children a `LinearLayout` weight. That would spread them too, but the present code works by setting an explicit `lp.width` and measuring again, and weights would put a second mechanism beside it. They would also have to be cleared again when the option is turned off, since the same params objects are reused. Computing a different number for the same assignment is smaller and easier to reverse: each measure overwrites the width in either mode.

Integer division needs some care here. In the quarter mode a dropped remainder hardly matters, because the row makes no promise to end flush. When the row is meant to be filled it does. With a measured width of 1000, no padding and three items, today's line gives 250 each and leaves 250 blank. A bare division by three would give 333 each and leave one pixel at the right edge. Giving one extra pixel to the first children, as many as the remainder, yields 334, 333 and 333, which is exactly 1000. This means the width depends on the position, so the calculation moves into a small helper called from inside the loop.

Padding is the other detail. The present calculation divides the full measured width, padding included, and I leave that alone for rows that don't opt in, since altering it would shift their layout. For a filled row, ignoring padding would push the last item past the content area. So the helper subtracts left and right padding first: 1080 with 20 on each side and two items gives 520 apiece. If the padding exceeds the width, the subtraction goes negative, and a negative layout width has special meanings such as `MATCH_PARENT`. Clamping at zero avoids that.

Dividing by the child count raises the question of zero children. The helper is only called from within the loop over the children, so there is at least one whenever it runs. A single child simply takes the whole content width. The branch that returns before any widths are assigned is untouched, so the option has no effect there.

Switching the option at run time has to show at once. Only widths depend on it, so rebuilding the children through `notifyDataSetChanged` would be wasteful, as that starts with `removeAllViews`. A `requestLayout` is enough, because the next measure pass writes fresh widths and measures again. Setting the value it already has can return early and save the pass. A getter beside the setter matches how the index array is exposed.

A test should measure the view with an exact width and check the children's widths: 270 each for two items in 1080 by default, 540 each with the option on, and 334, 333, 333 for three items in 1000. It should also cover padding, five children in 720 giving 144 each, and turning the option off again, which must bring the quarter back. The header comment and the one on the constant both describe the quarter as the only rule, so both need rewording.

@@ -3,7 +3,8 @@
  * icon, a title and a button tagged with that index. setIndexArray replaces the list and rebuilds
  * every child through notifyDataSetChanged. A click on a tagged button is passed to the listener
  * together with this view, so one listener can tell which of several panels it came from.
- * onMeasure gives each child a quarter of the row width.
+ * onMeasure gives each child a quarter of the row width, or, when setFillRow is switched on, an
+ * equal share of the row so that the children present fill it completely.
  */
 package com.yy.yyalbum.main;
 
@@ -25,6 +26,7 @@
 public class SortTabPannelView extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Fixed divisor for child width: the row leaves room for four items however many are present.
+	 * Not used while the row is set to be filled, see {@link #setFillRow(boolean)}.
 	 */
 	public static final int TABPANNEL_TABCOUNT = 4;
 
@@ -35,6 +37,8 @@
 	private Context mContext;
 	private SortTabPannelViewItemClickListener mItemClickListener;
 	private ArrayList<Integer> mIndexArray;
+	// false: every child is a quarter of the row; true: the children share the whole row.
+	private boolean mFillRow;
 
 	public SortTabPannelView(Context context) {
 		super(context);
@@ -74,6 +78,24 @@
 	
 	public ArrayList<Integer> getIndexArray() {
 		return mIndexArray;
+	}
+	
+	/**
+	 * Chooses how the row width is divided. By default each item takes a quarter of the row, so
+	 * fewer than four items leave blank space at the end. When switched on, the items present
+	 * share the width inside the padding equally, however many there are.
+	 */
+	public void setFillRow(boolean fillRow) {
+		if (mFillRow == fillRow) {
+			return;
+		}
+		mFillRow = fillRow;
+		// Only the widths depend on this, so the children are kept and just measured again.
+		requestLayout();
+	}
+	
+	public boolean isFillRow() {
+		return mFillRow;
 	}
 	
 	public void notifyDataSetChanged() {
@@ -180,6 +202,29 @@
 		}
 	}
 	
+	/**
+	 * Width for the child at the given position. Only called for an existing child, so the child
+	 * count is never zero here.
+	 */
+	private int calcChildWidth(int rowWidth, int position) {
+		if (!mFillRow) {
+			// Example: a measured width of 720 gives 180 per child; integer division drops any
+			// remainder.
+			return rowWidth/TABPANNEL_TABCOUNT;
+		}
+		
+		// Kept at zero or above, because negative layout widths have special meanings.
+		int contentWidth = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+		int childCount = getChildCount();
+		int childWidth = contentWidth/childCount;
+		// The first children take one pixel each of the remainder, so the row ends flush.
+		// Example: 1000 for three children gives 334, 333 and 333.
+		if (position < contentWidth%childCount) {
+			childWidth++;
+		}
+		return childWidth;
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,9 +236,6 @@
 			return ;
 		} else {
 			int myWidth = getMeasuredWidth();
-			// Example: a measured width of 720 gives 180 per child; integer division drops any
-			// remainder.
-			int perChildWidth = myWidth/TABPANNEL_TABCOUNT;
 			View oneview = null;
 			for (int i = 0; i<getChildCount(); i++) {
 				oneview = getChildAt(i);
@@ -201,7 +243,7 @@
 					ViewGroup.LayoutParams lp = oneview.getLayoutParams();
 					// The children's layout params are changed in place, so the second
 					// super.onMeasure below is needed for the new widths to take effect.
-					lp.width = perChildWidth;
+					lp.width = calcChildWidth(myWidth, i);
 					lp.height = LayoutParams.WRAP_CONTENT;
 				}
 			}
